The binding for the no-result layout can only wrap a view that is already inflated. Any screen or adapter that wants this block on its own, outside the result activity, has to inflate the layout itself and then call bind. Every such caller repeats that work and can get the parent or attach handling wrong. The binding should be able to create the layout itself, both detached and inside a given container, with an optional attach. A view that fails to bind must never be left inside the container. Existing callers of bind must keep working exactly as today.

Today the class has a single way in: the static bind(View). It looks up bounceMessage, resultTextTitle, visioCard, visioCharge and visioTime in nested order, with id updated before each lookup. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and returns a binding in which rootView and contentBounce are the same object. The header comment says outright that there is no inflate, so callers must pass a view that is already inflated. The enclosing result-activity binding is one such caller. It finds the included layout's root and passes it to bind, and that path is fine.

The gap is everywhere else. A fragment, dialog or list row that wants to show this no-result block by itself has no entry point. It has to call LayoutInflater.inflate with the right layout resource, choose a parent for resolving layout params, decide whether to attach, and only then call bind. Each of those choices can go wrong. Inflating with a null parent throws away the root's layout_width and layout_height. Inflating with attach set to true returns the parent rather than the layout root. Handing that parent to bind would then fail the cast or the child lookups in confusing ways. That attach trap is the main reason I want the binding to own inflation.

I plan two overloads. inflate(LayoutInflater) inflates detached and binds. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent so the root's layout params resolve correctly. It attaches only when asked. The one-argument form delegates to the three-argument one with a null parent and false, so the logic lives in one place. The layout resource is probably R.layout.bounce_content, the layout this class's own documentation names. That resource field still has to be checked against the generated R class.

Inside the three-argument form I always inflate with attachToRoot set to false, even when the caller asks to attach. That way the inflater returns the layout's own root, a LinearLayout, which is exactly what bind's cast and the contentBounce aliasing expect. I also call bind before attaching. If a required child were somehow missing, bind throws its existing NullPointerException and the parent never receives a half-working view. Adding the view first and binding afterwards would leave a broken child in the container whenever bind fails. Attaching is then a plain parent.addView(binding.getRoot()), which uses the layout params the inflater generated from the parent.

Asking to attach with a null parent has no sensible meaning. Without a check it would surface as a NullPointerException from addView, and only after inflation and binding have already done their work. I check it first and throw IllegalArgumentException before inflating anything. That keeps the failure cheap and distinguishes it from the missing-view NullPointerException that bind already uses for its own meaning. A null parent with attachToParent false stays legal; that is exactly the detached case the one-argument overload relies on.

I deliberately leave bind untouched. Its lookup order, the id bookkeeping, the exception type and message text, and the cast all stay as they are, so the enclosing binding's call still compiles and gets the same result. What does change is the documentation. The header comment claiming there is no inflate becomes false and must say that both entry points exist. The class Javadoc should mention that the binding can now create the layout. The bind Javadoc gains a sentence noting that views produced by inflate always have a LinearLayout root, so the ClassCastException described in the inner comment only concerns hand-supplied roots. That inner comment remains true for bind and needs no change. The only new imports are LayoutInflater and ViewGroup from the platform. I avoid annotation libraries the file does not already use.

Concretely, suppose a caller holds a FrameLayout container with no children and calls inflate(inflater, container, true). Today that does not compile. The caller would instead write inflater.inflate(layout, container, true) and pass the result to bind. bind would receive the FrameLayout, find the children, and then fail the cast with a ClassCastException. With the new method the caller gets a binding whose getRoot() is the inflated LinearLayout, contentBounce is that same object, and container.getChildCount() goes from 0 to 1. A second example is inflate(inflater, null, true). It now throws IllegalArgumentException with the message "Cannot attach bounce_content to a null parent", and no view is inflated.

Tests should pin these down. The one-argument inflate returns a binding whose root has no parent and whose getRoot() and contentBounce are identical. The three-argument form with attach false leaves the container's child count unchanged but gives the root layout params of the container's type. With attach true it adds exactly one child, the binding's root. Attaching to a null parent throws IllegalArgumentException. Finally, bind on an existing inflated view behaves as before, including the NullPointerException message naming the first missing id.

@@ -1,11 +1,14 @@
 /*
  * Binds the no-result layout to an existing view: the message, the title, the card and the card's
  * two texts, checked under the root in nested order. bind wraps them, or throws naming the first
- * one missing. There is no inflate here, so callers pass a view already inflated.
+ * one missing. inflate creates the layout itself, detached or inside a parent, binds it, and only
+ * then attaches it when asked, so a view that fails to bind never ends up inside the parent.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 import com.fendedex.espaceclient.R;
 
 /**
- * Binding of bounce_content: the no-result message with the teleconsultation card.
+ * Binding of bounce_content: the no-result message with the teleconsultation card. It can wrap an
+ * already inflated view through bind, or create the layout itself through inflate.
  */
 public final class BounceContentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -43,9 +47,38 @@
     }
 
     /**
+     * Inflates bounce_content without a parent and binds the result. The root's layout params are
+     * not resolved against any container, so prefer the three-argument form when the parent is
+     * known.
+     */
+    public static BounceContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bounce_content against parent so that the root's layout params are resolved, then
+     * binds it. The root is added to parent only when attachToParent is true, and only after bind
+     * has succeeded. Asking to attach with a null parent throws IllegalArgumentException before
+     * anything is inflated.
+     */
+    public static BounceContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach bounce_content to a null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.bounce_content, parent, false);
+        BounceContentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Each check runs only if the previous view was found, and id is updated before each lookup.
      * For example, when visioCard is absent the message names visioCard, and visioCharge and
-     * visioTime are never looked up.
+     * visioTime are never looked up. Roots produced by inflate are always a LinearLayout, so the
+     * cast below can only fail for a root passed in by hand.
      */
     public static BounceContentBinding bind(View rootView) {
         int id = R.id.bounceMessage;
